The match list loses its scroll position whenever the screen is recreated, for example on rotation. After a recreate the schedule reloads and the list jumps back to the first match, so a user who had scrolled down to a later fixture has to find it again. The list should reopen at the row the user was looking at, and a first visit should still start at the top.

In `onCreate` the adapter is bound to an empty `matchModels` list. The rows only arrive later, when the loader thread's `runOnUiThread` block calls `addAll` and then `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing in the activity records where the list was scrolled. `ListView` saves its own state under its id, but the framework probably restores it while the adapter is still empty. That happens before the background batch arrives, so the restored position is most likely dropped and the list lands on row 0 once the data appears. The `ListView` is also only a local variable in `onCreate`, so nothing outside that method can reach it to save or restore anything.

I will make `listView` a field. In a new `onSaveInstanceState` override I will store two values in the outgoing `Bundle`: `getFirstVisiblePosition()`, and the top offset of the first child, which is 0 when there are no children. `onCreate` reads them back into `restoredPosition` and `restoredTop` when `savedInstanceState` is non-null. The restore has to happen where the data really exists, which is inside the UI-thread runnable right after the adapter is notified. At that point `setSelectionFromTop(restoredPosition, restoredTop)` puts back both the row and the partial scroll within it. I considered calling `setSelection` straight after `setAdapter` in `onCreate`. That would hit the same empty-adapter problem as the framework's own restore, so it has to wait for the batch. I also considered loading the data synchronously so the built-in restore would work. That would change how the screen loads, which is more than this feature needs.

The edge cases are mostly about bounds. If the schedule arrays ever get shorter, the saved position could exceed the new row count. The restore therefore runs only when `restoredPosition < matchModels.size()`, and an empty batch never triggers it. On a first launch both fields stay 0, so `setSelectionFromTop(0, 0)` just shows the top, as the screen does today. The offset is read with a `getChildCount() > 0` check so that a save before any rows are laid out does not touch a missing child. The `Bundle` keys are private to this activity and are not stored anywhere persistent, so no saved format changes. Outside code only builds an `Intent` for this class and checks its type, and both keep working.

Here is an example. Suppose the user scrolls so that row 12 is first visible, partly off screen with its top at -40, and then rotates. Today the new instance reloads all rows and shows row 0. With the change, the state holds 12 and -40, the batch loads, and the list is positioned at row 12 with the same -40 offset. If the reloaded schedule had only 5 rows, the check fails and the list stays at the top instead of asking for an invalid position.

A test should recreate the activity after scrolling and assert that `getFirstVisiblePosition()` matches the saved row once the loader's runnable has run. A second test should check that a fresh start still reports 0.

@@ -32,13 +32,31 @@
     String banner_ads2 = "YOUR_BANNER_2_AD_UNIT_ID";
     String interstitial_ads2 ="YOUR_INTERSTITIAL_2_AD_UNIT_ID";
     InterstitialAd interstitialAd;
+    ListView listView;
+    /** First visible row and its top offset, kept across a recreate such as a rotation. */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    int restoredPosition = 0;
+    int restoredTop = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matches);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ListView listView = (ListView) findViewById(R.id.matchesListview);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        listView = (ListView) findViewById(R.id.matchesListview);
         // This screen neither sets a listener nor calls init; it only requests the two triggers
         // that onBackPressed checks.
         MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT, MobileCore.AD_UNIT_TRIGGER.APP_START);
@@ -73,6 +91,11 @@
                         // so the new rows are drawn.
                         customAdapter.notifyDataSetChanged();
                         customAdapter.notifyDataSetInvalidated();
+                        // The rows exist only now, so the saved scroll position is applied here; a
+                        // first open has 0 and 0 and stays at the top.
+                        if (restoredPosition < matchModels.size()) {
+                            listView.setSelectionFromTop(restoredPosition, restoredTop);
+                        }
                     }
                 });
             }
